A chat bubble cannot change once it exists. Its text, background colour and view range are set when the display entity spawns, so showing a follow-up message, restyling it or changing how far it is seen means despawning the entity and spawning, configuring and remounting a new one. That causes churn and a visible flicker over the player's head. The bubble should accept new lines, a new background and a new view range in place. On Folia these changes must run on the entity's own thread, as the despawn already does. After the bubble is removed they should do nothing.

Today TextDisplayBubble does three things. The constructor spawns a TEXT_DISPLAY entity and configures it once: the lines joined with "\n", the billboard, the view range, persistence, interpolation, the background and the alignment. mount adjusts the translation and adds the entity as a passenger. remove clears the volatile field and despawns the entity. No method touches the entity's text, background or view range after the constructor. The only way for a caller to show different text is the path the manager probably takes today: remove the bubble and build a new TextDisplayBubble from a fresh location, lines, background and view distance. That spawns a second entity, re-runs every setter and remounts it on the player. The old display vanishes for a tick and the new one appears, which is exactly the flicker a speech bubble should avoid.

The entity is already built to be updated in place. setText, setBackgroundColor and setViewRange are ordinary setters on the display. The interpolation duration is zero, so nothing animates when a property changes. What is missing is a safe entry point that respects two rules the class already follows. The first is the field lifecycle: once remove has cleared textDisplay, nothing should touch the entity. The second is threading: on Folia an entity may only be modified from its own region's thread.

remove already solves the threading rule, but only for itself, and it does so by writing the despawn twice. The Folia branch wraps an isValid check plus the vehicle and remove calls in FoliaUtils.runEntityTask, and the else branch repeats the same block inline. If I added three updaters in that style, every one would carry the same if/else, and that duplication would grow with each new property. So I pull the "run this against the display, on the right thread, only if it is still valid" logic into one private static helper, runOnEntity(TextDisplay, Consumer<TextDisplay>). On Folia it schedules through FoliaUtils.runEntityTask exactly as remove does now, with the isValid check inside the task. Elsewhere it checks isValid and runs the action on the caller's thread. This needs the java.util.function.Consumer import.

On top of that sits an instance helper, runOnDisplay, which reads the volatile field once, returns if it is null, and hands the captured reference to runOnEntity. Reading the field once matters. If remove runs on another thread between the null check and the use, the local reference is still the real entity, and the isValid check inside the action catches a despawn that has already happened. remove itself cannot use runOnDisplay, because it has to null the field first so later calls become no-ops. It keeps its swap-and-null prologue and then passes the captured td straight to runOnEntity with the passenger-detach and remove action. Its observable behaviour stays the same: the same calls in the same order on both platforms. On Folia the despawn now goes through the same entity scheduler as any pending update, so it probably queues behind them instead of racing them.

The public additions are setLines(List<String>), setBackground(String) and setViewDistance(float). They are not @Override, so the ChatBubble interface and its other implementations stay as they are. A caller holding a TextDisplayBubble can use them, and the existing construction call in the manager compiles and behaves as before. setLines joins the lines before it schedules anything. That way the list is read on the caller's thread, and a list the caller mutates afterwards does not change the text that is applied later on the entity thread.

The join moves into a small static joinLines helper, so the constructor and setLines share one definition. Keeping it as String.join("\n", lines) means the constructor produces exactly the same text as now. For ["Hello", "world"] the display shows "Hello\nworld" at spawn today, and it shows the same after the change. Calling setLines(["Bye"]) afterwards turns the live entity's text into "Bye" without a respawn. The explanatory comment about joining with newlines moves with the code into the helper, so it stays true.

Background parsing needs a small reshape to be reusable. applyBackground currently writes through this.textDisplay. Inside a scheduled update that field could already be null because remove ran in between, so the method should act on the reference it is given. I turn it into a static applyBackground(TextDisplay td, String backgroundColor) and replace the three this.textDisplay.setBackgroundColor calls with td.setBackgroundColor. The constructor passes this.textDisplay, which it has just assigned. The parsing rules themselves stay the same. Null, empty or "none" gives Color.fromARGB(0, 0, 0, 0). Eight hex digits are AARRGGBB and six are RRGGBB at full opacity. Any other length, or a NumberFormatException, leaves the colour untouched.

That last rule needs its comment mended. The comment says an unusable value "leaves the entity's default background", which is only true at spawn. Through setBackground, an unusable value leaves whatever colour the bubble had before. For example, setBackground("#80FF0000") on a live bubble sets alpha 128 and red 255. A following setBackground("#123") has three digits, matches neither branch, and the bubble stays translucent red rather than going back to the default. The comment should say that, and the file's header comment should list the new operations and state that on Folia every change is scheduled on the entity's task.

setViewDistance passes the float straight to setViewRange, the same call the constructor makes. I considered skipping an update when the new text equals the current one, but that would mean reading the entity off-thread or keeping a shadow copy of the state. The setters are cheap and the display does not interpolate, so unconditional writes are simpler and correct.

There are a few edge cases. Any updater called after remove finds textDisplay null and returns without scheduling anything. Called before remove but run after the entity has gone, for instance if the chunk unloaded the non-persistent entity, it hits the isValid guard and does nothing. mount is deliberately untouched. It already reads the field once and checks validity, and changing where it runs on Folia is a separate question from updating appearance. setLines with an empty list produces an empty string, as the constructor would. A null list throws a NullPointerException from String.join on the caller's thread, as it does in the constructor today, rather than later inside a scheduled task.

Tests should pin down the following. A spawned bubble's text still equals the newline join of its lines. setLines replaces the text on the same entity instance without spawning a second one. setBackground with "none", with an eight-digit value and with a six-digit value yields fully transparent, the exact ARGB value, and opaque RGB respectively. An invalid length after a valid colour keeps the earlier colour. setViewDistance changes the view range. After remove, every updater leaves the removed entity unchanged and throws nothing. On a Folia-mocked path, updates and the despawn all go through runEntityTask and none touch the entity directly.

@@ -1,11 +1,14 @@
 /*
  * Spawns a text display entity at a location with the given lines, rides it on a player through
- * mount, and despawns it through remove. The entity reference is cleared on the first remove, so
- * later calls do nothing. On Folia the despawn is scheduled on the entity's own task.
+ * mount, lets its text, background and view range change in place through setLines,
+ * setBackground and setViewDistance, and despawns it through remove. The entity reference is
+ * cleared on the first remove, so later calls of any of these do nothing. On Folia every change
+ * and the despawn are scheduled on the entity's own task.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.ixlanor.quickchat.Quickchat;
 import net.ixlanor.quickchat.utils.FoliaUtils;
@@ -25,8 +28,7 @@
     private volatile TextDisplay textDisplay;
 
     public TextDisplayBubble(Location location, List<String> lines, String backgroundColor, float viewDistance) {
-        // The lines are joined with newlines so the display shows them as separate rows.
-        String joinedText = String.join("\n", lines);
+        String joinedText = joinLines(lines);
         this.textDisplay = (TextDisplay) location.getWorld().spawnEntity(location, EntityType.TEXT_DISPLAY);
         this.textDisplay.setText(joinedText);
         this.textDisplay.setBillboard(Display.Billboard.CENTER);
@@ -37,36 +39,65 @@
         // instead of animating.
         this.textDisplay.setInterpolationDuration(0);
         this.textDisplay.setInterpolationDelay(-1);
-        this.applyBackground(backgroundColor);
+        applyBackground(this.textDisplay, backgroundColor);
         this.textDisplay.setShadowed(true);
         this.textDisplay.setAlignment(TextDisplay.TextAlignment.CENTER);
     }
 
-    private void applyBackground(String backgroundColor) {
+    private static void applyBackground(TextDisplay td, String backgroundColor) {
         // Null, empty or none gives a fully transparent background.
         if (backgroundColor == null || backgroundColor.isEmpty() || backgroundColor.equalsIgnoreCase("none")) {
-            this.textDisplay.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
+            td.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
         } else {
             try {
                 String hex = backgroundColor.startsWith("#") ? backgroundColor.substring(1) : backgroundColor;
                 // Eight hex digits are read as AARRGGBB and six as RRGGBB at full opacity, so
                 // #80FF0000 gives alpha 128 and red 255. Any other length, or a parse error,
-                // leaves the entity's default background.
+                // leaves the background as it is: the entity's default at spawn, or the colour
+                // set before when called through setBackground.
                 if (hex.length() == 8) {
                     int a = Integer.parseInt(hex.substring(0, 2), 16);
                     int r = Integer.parseInt(hex.substring(2, 4), 16);
                     int g = Integer.parseInt(hex.substring(4, 6), 16);
                     int b = Integer.parseInt(hex.substring(6, 8), 16);
-                    this.textDisplay.setBackgroundColor(Color.fromARGB(a, r, g, b));
+                    td.setBackgroundColor(Color.fromARGB(a, r, g, b));
                 } else if (hex.length() == 6) {
                     int r = Integer.parseInt(hex.substring(0, 2), 16);
                     int g = Integer.parseInt(hex.substring(2, 4), 16);
                     int b = Integer.parseInt(hex.substring(4, 6), 16);
-                    this.textDisplay.setBackgroundColor(Color.fromRGB(r, g, b));
+                    td.setBackgroundColor(Color.fromRGB(r, g, b));
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // The lines are joined with newlines so the display shows them as separate rows.
+    private static String joinLines(List<String> lines) {
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Replaces the text shown by the bubble without respawning it. The lines are joined on the
+     * caller's thread, so later changes to the list do not affect the bubble.
+     */
+    public void setLines(List<String> lines) {
+        final String joinedText = joinLines(lines);
+        this.runOnDisplay(td -> td.setText(joinedText));
+    }
+
+    /**
+     * Changes the background colour, with the same rules as the constructor.
+     */
+    public void setBackground(String backgroundColor) {
+        this.runOnDisplay(td -> applyBackground(td, backgroundColor));
+    }
+
+    /**
+     * Changes how far away the bubble can be seen.
+     */
+    public void setViewDistance(float viewDistance) {
+        this.runOnDisplay(td -> td.setViewRange(viewDistance));
     }
 
     @Override
@@ -97,26 +128,35 @@
         this.textDisplay = null;
         if (td == null) return;
 
-        // On Folia an entity may only be touched from its own region's thread, so the removal is
-        // scheduled there. Elsewhere it runs on the caller's thread.
+        // The despawn goes through the same scheduling as every other change, so on Folia it is
+        // queued on the entity's task behind any update that is still pending.
+        runOnEntity(td, display -> {
+            Entity vehicle = display.getVehicle();
+            if (vehicle != null) {
+                vehicle.removePassenger(display);
+            }
+            display.remove();
+        });
+    }
+
+    private void runOnDisplay(Consumer<TextDisplay> action) {
+        TextDisplay td = this.textDisplay;
+        if (td == null) return;
+        runOnEntity(td, action);
+    }
+
+    // On Folia an entity may only be touched from its own region's thread, so the action is
+    // scheduled there. Elsewhere it runs on the caller's thread. Either way it is skipped if the
+    // entity is no longer valid when it runs.
+    private static void runOnEntity(TextDisplay td, Consumer<TextDisplay> action) {
         if (FoliaUtils.isFolia()) {
             FoliaUtils.runEntityTask(Quickchat.getInstance(), td, () -> {
                 if (td.isValid()) {
-                    Entity vehicle = td.getVehicle();
-                    if (vehicle != null) {
-                        vehicle.removePassenger(td);
-                    }
-                    td.remove();
+                    action.accept(td);
                 }
             });
-        } else {
-            if (td.isValid()) {
-                Entity vehicle = td.getVehicle();
-                if (vehicle != null) {
-                    vehicle.removePassenger(td);
-                }
-                td.remove();
-            }
+        } else if (td.isValid()) {
+            action.accept(td);
         }
     }
 }
